On the menu screen, the header's back click goes through the view model, but the system back button or gesture bypasses it. Make system back follow the same route when there is an earlier screen to return to. On the first screen it must still behave as today.

Today `onBackClick` on `ScreenContent` calls `viewModel.onBackPressed()`, so the view model decides what the header's back click does. `onCreateView` launches its coroutine and then goes straight to building the `ComposeView`, with no back callback in between. A system back press is therefore probably handled by the navigation library or the activity, and the view model never learns of it. Anything it does in `onBackPressed()` is skipped for users who press system back instead of tapping the header.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `lifecycleOwner` so that it is active only while this view is started and goes away with it. Compose's `BackHandler` would also work, but it lives in a separate artifact that I would have to confirm is a dependency, whereas the dispatcher comes with the activity. The callback calls the same `viewModel.onBackPressed()` as the header and does not navigate directly, because a second route is exactly what causes the mismatch.

The first screen needs care. The view model's reaction is probably upward navigation, which does nothing when no earlier destination exists, so an unconditional callback could trap the user there. I check `previousBackStackEntry` at press time, because a value read while the view is being created could go stale if a pop is still in progress. When it is null, the callback disables itself, dispatches the press again and then re-enables itself, so that it still works if the activity survives. The cost is that the callback stays enabled on the first screen, so the system's predictive back-to-home preview may not appear there.

Take a menu opened from another menu: a system back press makes no call to `viewModel.onBackPressed()` today, and makes one call with the callback in place. On the first screen `previousBackStackEntry` is null, so the view model is still not called and the press reaches the default handling as before. A test should pin down both cases, and also that a second press on the first screen is passed on when the activity stays alive after the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,12 +80,29 @@
                 }
             }
         }
+        // System back takes the same route as the header's back click. On the first screen the
+        // callback steps aside, so the press still reaches the default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            lifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (findNavController().previousBackStackEntry != null) {
+                        viewModel.onBackPressed()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         return ComposeView(requireContext()).apply { setContent {
             // Collection is lifecycle-aware, and each new state recomposes the header and the item
             // list.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             ScreenContent(
                 header = uiState.header,
+                // The system back callback above makes the same call.
                 onBackClick = { viewModel.onBackPressed() },
                 onCloseClick = { viewModel.onCloseRequested() }
             ) {
